TransformParams values are compared and hashed constantly on the render side. Layers and filters hold them, and CompositionParams folds their hash into its own. Today every equality check boxes up to eight Float objects just to compare four floats, and every hash call recomputes a nested chain over all six fields, even though the object is immutable. This per-frame work should become cheap: hashing should be constant-time, and comparisons should allocate nothing and reject differing values early. The hash values and equality results callers get today, including the NaN and negative-zero behaviour, must stay exactly the same.

The class is an immutable value object. All six fields are public final and set once in the constructor. Its equals and hashCode still behave as if the state could change. hashCode rebuilds the whole expression on every call. It starts from the Boolean constants 1231 and 1237, folds degree, scale and translationX through three nested ConfigUtils.hashFloat calls, and adds the raw bits of translationY. equals goes through Float.valueOf(this.degree).equals(that.degree) for each float field. That boxes the receiver explicitly and autoboxes the argument, so a full comparison of two equal transforms creates up to eight short-lived Float objects.

This matters because these objects sit on the render path. CompositionParams.hashCode calls transformParams.hashCode() as part of its own hash. LayerParams and TransformFilter each hold a TransformParams, and the render thread assigns and matches them per frame. Each frame that hashes or compares compositions pays for the recomputation and the garbage. On a GL thread, avoidable allocation is exactly what I want gone.

Since the fields never change, the hash can be computed once in the constructor and stored in a private final int. hashCode then just returns it. I keep the exact same expression and argument order, and the same ConfigUtils.hashFloat calls with multiplier 31, so every hash value stays bit-for-bit identical. Anything that mixes this hash into another hash, or keys a map on it, sees no difference. The comment explaining 1231, 1237 and the fold order moves with the computation, so it stays true.

For equals I replace the boxed comparisons with Float.floatToIntBits(a) == Float.floatToIntBits(b). This is not a semantic change. Float.equals is defined as exactly that comparison. floatToIntBits collapses every NaN to one canonical pattern, so NaN still equals NaN. 0.0f has bits 0 and -0.0f has bits 0x80000000, so they still differ. I update the comment above the float checks to say this explicitly, because it now describes raw bit comparison rather than Float.equals. I do not use == on the floats, even though it is the obvious cheaper alternative. It would flip both of those edge cases, break consistency with the unchanged hash, and break the hash contract for transforms that differ only in the sign of a zero.

With the hash stored, equals can also reject early. If this.hash differs from that.hash, the objects cannot be equal, because equal objects produce equal hashes from the same fields. Most mismatches in practice are a moved offset or a changed rotation, and those almost always change the hash, so they return after one int comparison. When the hashes match, the boolean and bit checks still run, so collisions cannot cause a false positive.

Take IDENTITY against a freshly built TransformParams(false, true, 0f, 1f, 0f, 0f). Today the two booleans match, then four boxed comparisons run and it returns true. Afterwards the stored hashes match, since both start from 31 * (1237 * 31 + 1231) = 1226918 and fold identical floats. The booleans match, the four bit comparisons match, and it returns true with no allocation. Now take IDENTITY against the same transform with translationY set to -0.0f. Today that returns false through Float.equals. Afterwards, translationY enters the hash as raw bits (0 versus 0x80000000), so the stored hashes differ by that amount and equals returns false at the first check.

One edge case to watch is class initialisation. IDENTITY is built in a static initializer, which now calls ConfigUtils.hashFloat during TransformParams class init. That is probably harmless, because ConfigUtils is a utility the hash already depends on and presumably does not reach back into TransformParams statics. It still has to be checked that no cycle exists. The extra field is private, so no caller's view of the class changes. toString stays as it is.

A test should pin down four things. The stored hash equals the value the old formula yields for a few representative transforms. Equal transforms still compare equal and hash equal. NaN fields still compare equal to NaN. 0.0f versus -0.0f in any float field still makes the objects unequal. It should also check that transforms differing only in one boolean remain unequal even if their hashes happen to collide.

@@ -15,6 +15,9 @@
     public final float scale;
     public final float translationX;
     public final float translationY;
+    // All fields are final, so the hash is computed once here instead of on every call; transforms
+    // are hashed and compared per frame.
+    private final int hash;
 
     public TransformParams(boolean flipped, boolean fitCanvas, float degree, float scale, float translationX, float translationY) {
         super();
@@ -24,6 +27,10 @@
         this.scale = scale;
         this.translationX = translationX;
         this.translationY = translationY;
+        // 1231 and 1237 are the Boolean hash codes. The fields fold in with multiplier 31 in the
+        // order flipped, fitCanvas, degree, scale, translationX, translationY, and the last one is
+        // added as its raw float bits.
+        this.hash = Float.floatToIntBits(translationY) + ConfigUtils.hashFloat(translationX, ConfigUtils.hashFloat(scale, ConfigUtils.hashFloat(degree, 31 * ((flipped ? 1231 : 1237) * 31 + (fitCanvas ? 1231 : 1237)), 31), 31), 31);
     }
 
     @Override public final boolean equals(Object other) {
@@ -34,31 +41,26 @@
             return false;
         }
         TransformParams that = (TransformParams) other;
+        // Equal transforms always have equal hashes, so a hash mismatch settles it cheaply.
+        if (this.hash != that.hash) {
+            return false;
+        }
         if (this.flipped != that.flipped) {
             return false;
         }
         if (this.fitCanvas != that.fitCanvas) {
             return false;
         }
-        // Float.equals compares bit patterns. So, unlike ==, NaN equals NaN, and 0.0f is not equal
-        // to -0.0f.
-        if (!Float.valueOf(this.degree).equals(that.degree)) {
-            return false;
-        }
-        if (!Float.valueOf(this.scale).equals(that.scale)) {
-            return false;
-        }
-        if (!Float.valueOf(this.translationX).equals(that.translationX)) {
-            return false;
-        }
-        return Float.valueOf(this.translationY).equals(that.translationY);
+        // Floats compare by bit pattern, exactly as Float.equals does but without boxing. So,
+        // unlike ==, NaN equals NaN, and 0.0f is not equal to -0.0f.
+        return Float.floatToIntBits(this.degree) == Float.floatToIntBits(that.degree)
+                && Float.floatToIntBits(this.scale) == Float.floatToIntBits(that.scale)
+                && Float.floatToIntBits(this.translationX) == Float.floatToIntBits(that.translationX)
+                && Float.floatToIntBits(this.translationY) == Float.floatToIntBits(that.translationY);
     }
 
     @Override public final int hashCode() {
-        // 1231 and 1237 are the Boolean hash codes. The fields fold in with multiplier 31 in the
-        // order flipped, fitCanvas, degree, scale, translationX, translationY, and the last one is
-        // added as its raw float bits.
-        return Float.floatToIntBits(this.translationY) + ConfigUtils.hashFloat(this.translationX, ConfigUtils.hashFloat(this.scale, ConfigUtils.hashFloat(this.degree, 31 * ((this.flipped ? 1231 : 1237) * 31 + (this.fitCanvas ? 1231 : 1237)), 31), 31), 31);
+        return this.hash;
     }
 
     @Override public final String toString() {
